The estimated-sleep notification can only be acted on by logging the estimate or opening the adjust screen. A user who was not actually asleep has no way to decline it. Any action this service does not recognise is ignored, so the notification stays up. The service should accept a "dismiss estimate" action that stores nothing, starts no sync, closes the shade and clears the notification. It should not require the start/stop extras bundle.

Today `onHandleIntent` compares the action string against three known values. Only a branch that actually runs sets `notificationCancelled`. Anything else, including any action meant to decline the sleep estimate, falls through every branch. `notificationCancelled` stays false, so the final check never calls `cancel(handled)`. The two sleep branches both need `data`, the extras bundle, because they read the estimated start and stop from it. A "no, I wasn't asleep" choice has no such need, and there is simply no path for it.

I want a fourth action, `com.dradatro.android.me.lite.action.DISMISS_ESTIMATED_SLEEP_SESSION`, named in the same style as the other three. It closes the notification shade with the same `CLOSE_SYSTEM_DIALOGS` broadcast the sleep branches use and sets `notificationCancelled = true`. The existing check at the end then cancels the notification when a non-negative id was supplied. I considered reusing the log action with a stop time in the future, since that branch already skips storing in that case. That would make declining depend on a side effect of the timing check, and it would still demand the bundle. A dedicated branch is clearer and needs nothing but the action. It touches no `SleepSessionStore`, no `UserSession` and no `ForegroundSyncService`, so declining cannot create a session or trigger a sync.

Some comments have to follow. The class header says the action string picks one of three paths and that start and stop times come from the bundle. It should describe four paths and make clear that only logging and adjusting need the bundle. The comment above `notificationCancelled` says "a sleep action without its bundle" leaves the notification showing. That would now be wrong for the dismiss action, so it should name the log and adjust actions instead. The notification that offers these buttons probably lives elsewhere and will need its own button wired to the new action. That is a separate step, and this service just needs to handle the action when it arrives.

Two examples. An intent with the dismiss action and `notificationId` 7, with no bundle, currently matches nothing and notification 7 stays visible. With the new branch, the shade closes, `notificationCancelled` is true and `cancel(7)` runs. The same intent without `notificationId` reads `handled` as -1. Under the new lines the shade still closes, but the `handled >= 0` check skips cancelling, exactly as the other paths behave. The existing three actions are unaffected, because the new branch comes after them in the else-if chain and matches only its own string.

A test should send the dismiss action with an id and no bundle and assert that the notification is cancelled and no session is stored. It should also check that a missing id leaves nothing cancelled. A third case should confirm that an unknown action still leaves the notification showing.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the action buttons of app notifications, one intent at a time on the
- * IntentService worker thread. The action string picks one of three paths. The first turns off the
+ * IntentService worker thread. The action string picks one of four paths. The first turns off the
  * no-orbit-sync notification setting. The second logs the estimated sleep session as a manual
  * session in the local store and starts a foreground sync. The third opens a screen for adjusting
- * that estimate. Start and stop times come from an extras bundle, and after a handled action the
- * notification named by the notificationId extra is cancelled.
+ * that estimate. The fourth declines the estimate, storing nothing and only closing the shade.
+ * Start and stop times come from an extras bundle, which only the second and third paths need,
+ * and after a handled action the notification named by the notificationId extra is cancelled.
  */
 package com.dradatro.android.me.services;
 
@@ -39,8 +40,8 @@
             // A missing id reads as -1, and the check at the end then skips cancelling, so only
             // ids of zero or more are ever cancelled.
             int handled = intent.getIntExtra("notificationId", -1);
-            // Set only by a path that acted on the intent, so an unknown action, or a sleep action
-            // without its bundle, leaves the notification showing.
+            // Set only by a path that acted on the intent, so an unknown action, or a log or adjust
+            // sleep action without its bundle, leaves the notification showing.
             boolean notificationCancelled = false;
             Bundle data = null;
             if (intent.hasExtra("com.dradatro.android.me.lite.action.bundle.additional")) {
@@ -91,6 +92,11 @@
                 startActivity(sleepAdjustIntent);
                 sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                 notificationCancelled = true;
+            } else if ("com.dradatro.android.me.lite.action.DISMISS_ESTIMATED_SLEEP_SESSION".equals(action)) {
+                // Declining the estimate needs no start or stop times, so the bundle is not
+                // required; nothing is stored and no sync is started.
+                sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                notificationCancelled = true;
             }
             // Both conditions must hold: an action path must have run and a real notification id
             // must have been supplied.
